Recalling the partner during a boss fight and sending it out again makes all of its moves ready at once and forgets how long it still had to recover from its last one. The challenger can therefore skip every cooldown by cycling a single Pokémon, which makes the cooldown and recovery settings meaningless. A Pokémon that comes back in the same fight should still be waiting for whatever it had already used, with that wait running down while it is away. A Pokémon that has not fought yet should arrive as fresh as it does today.

The cause sits in adopt. Whenever the body that is out differs from the one held in partner, adopt runs, and it calls partnerReady.clear() and then sets partnerBusy to age + 10. The map holds the age at which each move is ready again, and a missing name counts as 0, so an empty map means every move is ready. Nothing there asks whether the arriving Pokémon is the one that has just left.

The map also has no room for that question. It is a single Map from attack name to age, shared by whoever happens to be the partner. Clearing it is the only way today to stop one Pokémon inheriting another's cooldowns when both know the same move. So the clear is right for a real change of partner and wrong for a return, and simply dropping it would trade one fault for another.

Take the figures the comment in use already gives: base 20, 0.5 per power, a 90-power move, so 65 ticks. Suppose it is used at age 100, with an animation of 40 ticks and a recovery of 20. The move is then ready at 165 and the partner is busy until 160. The challenger recalls it at 142 and has it back out at 145. Under the present lines the map is empty and partnerBusy becomes 155, so the same move is available at 155 instead of 165.

The gap widens with stronger moves and longer cooldown settings, because the landing breath is always 10 ticks whatever was used before. With a cooldown of 200 ticks in place of 65, the same recall still gives the move back at 155, when it should be ready at 300. At that point it pays to recall after every hit, which is surely not what cooldownBase and cooldownPerPower are meant to encourage.

I want the cost to belong to the Pokémon. A small nested class, Exertion, holds the ready ages of one Pokémon's moves and the age at which its last recovery ends, and exertions maps a UUID to one of those. Two partners that share a move name then have separate entries, so the reason for clearing disappears along with the clear itself.

The key has to be the Pokémon's own UUID and not that of its body. A Pokémon sent out again may well arrive as a new entity, and a map keyed on the entity would then start blank and leave the loophole open. adopt already receives the PixelmonEntity, and getPokemon() leads from there to the Pokémon, so the stable identity is one call away.

I considered leaving the single map in place and only clearing it when a different Pokémon arrives. That fails as soon as two Pokémon take turns: sending out the second wipes the first, and the first returns fresh. Remembering only the previous partner has the same hole with three. One record for each Pokémon that has taken part is hardly more code and has no such pattern to exploit.

Whether the wait should freeze on the bench is a real choice. The timers are ages compared against one counter, so storing them untouched makes them run down while the Pokémon is away. Freezing would mean converting to remaining ticks on recall and back again on return, and it would punish a sensible rotation. Letting them run keeps the cost honest: a recall gains nothing and loses nothing.

Recovery needs its own care because partnerBusy also covers the breath on landing. On arrival I take the later of age + 10 and the remembered end of recovery. In the example that is the later of 155 and 160, so the partner is busy until 160 and its move is ready at 165, exactly as if it had stayed out. If it returns at age 300 instead, the result is 310, because the landing breath is then the longer wait.

partnerBusy itself stays as the timer of the body that is out now. Folding it into the record would touch every place that reads or sets it, for no difference the challenger could notice. use works out the value as before and hands the same number to the record, so the two agree at the moment a move is spent. When adopt is given null there is no Pokémon to look up, and the timer remains age + 10 as today.

There is one consequence I accept knowingly. A move is charged when it is used, not when it lands, and the comment below that code says the delayed hit checks that the same body is still the partner. A recall during the animation therefore probably loses the hit and, from now on, keeps the cooldown as well. Refunding it would need tracking of moves in flight, and breaking off your own attack seems a fair thing to pay for.

A Pokémon new to the fight gets a blank record on first lookup. readyAt gives 0 for a move with no entry, which is what the kit receives today for a missing name, and a recovery age of 0 never beats age + 10. First arrivals thus behave exactly as they do now. The records are fields of the Fight, and Field constructs a new Fight for each encounter, so nothing leaks from one fight into the next. Growth is bounded by the Pokémon used and the moves they know, so I see no need to prune.

adopt has to tolerate a body whose getPokemon() gives null, since the result is not guaranteed by anything in that method. In that case I leave the landing breath alone and create no record. Because the kit and use look the record up by Pokémon each time, and no current record is held in a field, there is no second piece of state that could point at the wrong partner after a swap. Several comments also describe the old behaviour, including the one saying that adopt resets cooldowns, and they must be corrected.

A test should pin the return of the same Pokémon: after a move is spent at age 100 with ready age 165 and recovery until 160, adopting null and then that Pokémon at 145 must leave the move ready at 165 and partnerBusy at 160. A second case should send out another Pokémon that knows the same move and find it ready, then bring the first back and find its wait intact. A third should return after both ages have passed and see only the 10 ticks of landing.

@@ -3,7 +3,9 @@
  * tick until it returns false. The Enemy boss calls back through the Foes methods (body, victims,
  * struck, hurt, over) to find targets and report damage. Meanwhile tick drives the boss, steers
  * the challenger's sent-out Pokémon through PartnerMind and Legs, and runs a queue of delayed
- * work. All timers are absolute values of the fight's own age counter. Once end sets endAt, tick
+ * work. All timers are absolute values of the fight's own age counter. What a Pokémon's moves
+ * cost it is remembered under that Pokémon for the whole fight, so recalling it and sending it
+ * out again neither readies its moves nor cuts its recovery short. Once end sets endAt, tick
  * stops driving the partner and the boss, and it calls finish when age reaches endAt; finish
  * reports the result through Field.ended and tears everything down.
  */
@@ -56,8 +58,8 @@
     private final FieldRules rules;
     private final ServerBossEvent bar;
     /**
-     * Counts the calls to tick(). partnerReady values, partnerBusy, Pending.at and endAt are all
-     * ages compared against this counter.
+     * Counts the calls to tick(). The values in an Exertion, partnerBusy, Pending.at and endAt
+     * are all ages compared against this counter.
      */
     private int age;
 
@@ -74,12 +76,48 @@
      */
     private int order = 0;
     /**
-     * Maps a move's attack name to the age at which it is ready again; a missing name counts as 0,
-     * meaning ready. Cleared whenever a new partner is adopted.
-     */
-    private final Map<String, Integer> partnerReady = new HashMap<>();
-    /**
-     * The partner counts as busy while this is greater than age.
+     * What one Pokémon's moves have cost it in this fight. Everything in here is an age, so the
+     * waits run down while the Pokémon is recalled just as they do while it is out.
+     */
+    private static final class Exertion {
+        /**
+         * Maps a move's attack name to the age at which it is ready again; a missing name counts
+         * as 0, meaning ready.
+         */
+        private final Map<String, Integer> ready = new HashMap<>();
+        /**
+         * The age at which the recovery from the last move ends; 0 while no move has been used.
+         */
+        private int recovered;
+
+        /** The age at which {@code attack} can be used again. */
+        int readyAt(Attack attack) {
+            return ready.getOrDefault(attack.getMove().getAttackName(), 0);
+        }
+
+        /**
+         * The age until which a body that has just been sent out stays busy: {@code landed}, or
+         * the end of the last recovery when that is later.
+         */
+        int busyUntil(int landed) {
+            return Math.max(landed, recovered);
+        }
+
+        /** Charges one use of {@code attack}. */
+        void spend(Attack attack, int readyAt, int recovered) {
+            ready.put(attack.getMove().getAttackName(), readyAt);
+            this.recovered = recovered;
+        }
+    }
+    /**
+     * Keyed by the UUID of the Pokémon, not of its body, because a Pokémon that is sent out again
+     * may arrive in a new body. Entries stay for the whole fight, so two Pokémon taking turns
+     * can't refresh each other.
+     */
+    private final Map<UUID, Exertion> exertions = new HashMap<>();
+    /**
+     * The partner counts as busy while this is greater than age. It belongs to the body that is
+     * out now; adopt sets it anew for each arrival.
      */
     private int partnerBusy;
     private boolean petting;
@@ -299,7 +337,8 @@
     private void partner(ServerPlayer player) {
         PixelmonEntity live = sentOut(player);
         // The partner is whichever party Pokémon is currently out. A change, including a recall to
-        // none, goes through adopt so the legs, cooldowns and client are reset.
+        // none, goes through adopt so the legs, busy timer and client are reset. Cooldowns are not:
+        // they stay with the Pokémon that used the moves.
         if (live != partner) adopt(live);
         if (partner == null || fainting.contains(partner.getUUID())) return;
         partnerLegs.tick();
@@ -319,12 +358,11 @@
         // the matching Attack in moves.
         for (Attack a : mon.getMoveset()) {
             if (a == null || a.getMove() == null) continue;
-            Integer ready = partnerReady.get(a.getMove().getAttackName());
             moves.add(a);
             kit.add(new PartnerMind.Move(
                     FieldDamage.expected(a, mine, boss.side()),
                     a.getMove().getMakesContact(),
-                    ready == null ? 0 : ready));
+                    exertion(mon).readyAt(a)));
         }
 
         Casting.Cast shaping = boss.casting().now();
@@ -375,12 +413,23 @@
         return null;
     }
 
+    /**
+     * Finds what {@code mon}'s moves have cost it so far, starting a blank record the first time
+     * it takes part in this fight.
+     */
+    private Exertion exertion(Pokemon mon) {
+        return exertions.computeIfAbsent(mon.getUUID(), id -> new Exertion());
+    }
+
     private void adopt(PixelmonEntity walker) {
         if (partnerLegs != null) partnerLegs.release();
         partner = walker;
         partnerLegs = walker == null ? null : new Legs(walker, "ground");
-        partnerReady.clear();
         partnerBusy = age + 10;   // they take a breath landing
+        // A Pokémon that was recalled while recovering finishes that recovery first. For example,
+        // landing at age 145 with a recovery that ends at 160 keeps it busy until 160, not 155.
+        Pokemon mon = walker == null ? null : walker.getPokemon();
+        if (mon != null) partnerBusy = exertion(mon).busyUntil(partnerBusy);
         ServerPlayer player = player();
         // Tells the client which entity is the partner, or -1 when there is none.
         if (player != null) Net.send(player,
@@ -402,11 +451,14 @@
         int bp = attack.getMove().getBasePower();
         // The cooldown grows with base power; for example, base 20 and 0.5 per power with a
         // 90-power move gives 20 + 45 = 65 ticks.
-        partnerReady.put(attack.getMove().getAttackName(), age + rules.partner.cooldownBase
-                + (int) Math.round(bp * rules.partner.cooldownPerPower));
+        int readyAt = age + rules.partner.cooldownBase
+                + (int) Math.round(bp * rules.partner.cooldownPerPower);
         // Busy for the animation, but at least 10 ticks, plus the recovery ticks.
         partnerBusy = age + Math.max(10, animation.durationTicks())
                 + rules.partner.recoverTicks;
+        // Both waits are charged to the Pokémon as soon as the move is used, so a recall can't
+        // shake them off, not even one made before the hit lands.
+        exertion(mon).spend(attack, readyAt, partnerBusy);
 
         // Captured so the delayed hit can check that the same body is still the partner when it
         // lands.
